Choosing a topic category matches the tapped row by its title, so when two categories share a title the second one can never be selected; the first is always returned instead. The tapped row should return exactly the category shown at that position.

Today onItemClick reads the tapped row's String from the adapter and walks cates looking for the first category whose title equals it. The comment above the loop already admits the consequence: if two categories share a title, the earlier one is always returned. The server decides the titles, and nothing in the response handling rejects duplicates. So a category whose title repeats an earlier one cannot be picked, and TopicPostActivity silently receives the wrong category with the wrong id.

The adapter's titles and the cates list are filled in the same loop in the same order, so a row's position already identifies its category. I want onItemClick to index cates by position instead of comparing strings. Keeping the title search with some tie-breaking would still be guessing; the position is the exact information the list gives us. The lookup is still guarded: if the position falls outside cates, topicCate stays null and the existing "出错，请重试" toast appears, as it does now for a missing title.

Indexing only works if cates and the adapter stay aligned. At present onSuccess appends straight into cates as it parses, so if TopicCate.parse or getJSONObject throws partway, cates keeps a partial prefix while the adapter is never set, and a second successful response would leave stale entries ahead of the new ones. I will parse into a local list and assign it to cates just before setAdapter, so both are replaced together from the same loop. This also makes the old note about appending without clearing unnecessary, so that comment goes. A malformed body still only prints the stack trace and leaves the list empty.

Example: results holding two categories both titled "生活", the first with id 3 and the second with id 7. Tapping the second row (position 1) currently returns the category with id 3; after the change it returns cates.get(1), the one with id 7. Tapping position 0 returns id 3 both before and after. A test should pin down that duplicate titles yield distinct results by position.

@@ -79,19 +79,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter holds Strings, so the tapped item is a title and not a category.
-				String cateTitle = (String) parent.getItemAtPosition(position);
+				// The adapter's titles were added in the same order as cates, so the position of the
+				// tapped row is also the index of its category, even when two titles are equal.
 				TopicCate topicCate = null;
-				// Matches by title and stops at the first hit, so if two categories share a title
-				// the earlier one in cates is always returned.
-				for (TopicCate cate : cates) {
-					if (cate.title.equals(cateTitle)) {
-						topicCate = cate;
-						break;
-					}
+				if (position >= 0 && position < cates.size()) {
+					topicCate = cates.get(position);
 				}
 
-				// Only reached when no category in cates has the tapped title.
+				// Only reached when the tapped position has no entry in cates.
 				if (topicCate == null) {
 					Toast.makeText(context, "出错，请重试", Toast.LENGTH_SHORT).show();
 				} else {
@@ -135,14 +130,16 @@
 						JSONArray results = result.getJSONObject("data").getJSONArray("results");
 						int length = results.length();
 						ArrayList<String> itemArray = new ArrayList<String>();
+						ArrayList<TopicCate> parsedCates = new ArrayList<TopicCate>();
 						for (int i = 0; i < length; i++) {
 							jObj = results.getJSONObject(i);
 							TopicCate item = TopicCate.parse(jObj);
-							// Appended without clearing first; this holds up because initWallList
-							// runs only once, from onCreate.
-							cates.add(item);
+							parsedCates.add(item);
 							itemArray.add(item.title);
 						}
+						// Replaced together with the adapter so every row position indexes its
+						// matching category.
+						cates = parsedCates;
 						listView.setAdapter(new ArrayAdapter<String>(context, R.layout.simple_text_item, itemArray));
 					} else {
 						// Any status other than 1 shows the server's msg text and leaves the list
